Stripping characters outside the BMP from display names leaves no trace: "Ann 😀 Lee" silently becomes "Ann  Lee". Callers should be able to choose a visible replacement that marks where each such character was, while the plain filtering behaves exactly as it does today.

Today filterSurrogatePair drops every UTF-16 surrogate pair. When it meets a pair it skips both chars with i++ and appends nothing. Sender and recipient display names go through it before storage, so the stored name loses these characters with no mark left behind. For "a😀b" the result is "ab", and nobody can tell that the original held anything more. A caller who wants a placeholder has no way to ask for one. It would have to copy the whole loop, including the check against the last index.

I want a second form of the method that takes a replacement string and appends it in place of each pair. A null replacement means "drop", which is today's behaviour. The existing one-argument method then simply delegates with null, so the calls that filter display names keep getting exactly what they get today. That includes getting the same object back for null input or input without a pair. That shortcut comes from the hasSurrogatePair guard at the top, and the two-argument form keeps it, so the comment above the guard stays true. I also add a public constant holding U+FFFD, the Unicode replacement character. It sits in the BMP, so it can be stored wherever the filtered text can be, and callers get an obvious default without each spelling the escape themselves. I prefer this to having callers post-process the result: once the pair is gone, there is no way to know where it was.

Some edge cases. A pair at the very end is still caught, because the loop checks i < text.length() - 1 before looking at i + 1. A lone surrogate is not a pair, so it is copied unchanged, as before. The replacement may be longer than one char. It is appended as is, and the StringBuilder grows as needed.

With the new form, "a😀b" and the constant give "a\uFFFDb", "😀😀" gives two replacement characters, and "abc" comes back as the same instance. The one-argument form on "a😀b" still gives "ab". A test should pin down these four cases, plus the null replacement matching the one-argument method.

@@ -16,6 +16,11 @@
 	private String ip;
 	private String jobname;
 	private String name;
+
+	/**
+	 * The Unicode replacement character, a BMP stand-in that callers may use to mark a filtered surrogate pair.
+	 */
+	public static final String REPLACEMENT_CHARACTER = "\uFFFD";
 
 	/**
 	 * True if the text holds a UTF-16 surrogate pair (a character outside the BMP).
@@ -38,6 +43,13 @@
 	 * The text without its surrogate pairs, which not every database can store.
 	 */
 	public static String filterSurrogatePair(String text) {
+		return filterSurrogatePair(text, null);
+	}
+
+	/**
+	 * The text with each surrogate pair replaced by the replacement, or dropped when the replacement is null.
+	 */
+	public static String filterSurrogatePair(String text, String replacement) {
 		// Null and texts without a pair come back as the very same object.
 		if (!hasSurrogatePair(text)) {
 			return text;
@@ -45,6 +57,9 @@
 		StringBuilder sb = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			if (i < text.length() - 1 && Character.isSurrogatePair(text.charAt(i), text.charAt(i + 1))) {
+				if (replacement != null) {
+					sb.append(replacement);
+				}
 				i++;
 			} else {
 				sb.append(text.charAt(i));
